The request handler's logic is scattered magic numbers. The GET/POST choice tests the parser's type twice against bare 1 and 2. The failure codes 11040000 and 11041000 appear as raw literals with nothing tying them to their meaning. I want the type dispatch read once and expressed plainly, and these protocol values named in one spot. Every request, code and message must stay exactly as today.

Today `send()` builds its task through an if / else-if chain that calls `source.getType()` once for the GET check and again for the POST check. It compares the results against the bare literals 2 and 1. The failure callbacks do the same with codes: `onComplete` adds `stateCode` to 11041000, and `onFailure` reports 11040000. Nothing in the class says that 1 means POST, 2 means GET, or that the two large numbers are related bases of one error scheme. The head comment and the inline comments carry that knowledge instead of the code.

I want the mapping from type to task read in one place. A small private factory that switches on a single `getType()` call returns the matching task, or null for anything else. That lets `send()` shrink to "create, and if there is a task, wire and execute it". I considered keeping the if-chain and only caching the type in a local. A switch over named constants states the dispatch more directly, though. It also leaves an obvious `default` arm where the "unknown type sends nothing" behaviour lives, so I prefer it. The values become private static final constants at the top of the class. They must keep exactly the numbers 1, 2, 11040000 and 11041000. The type values are probably shared with the parser implementations, and the codes are what callers receive in `onAdFailed`, so neither can move.

Behaviour stays the same in every case. A parser returning 2 still yields an `HttpGetTask` built from `getConfig()`. A parser returning 1 still yields an `HttpPostTask`. Any other value, say 0 or 3, still produces no task and no callback. The only observable difference is that `getType()` is now called once per `send()`. Before, type 1 took two calls, type 2 took one, and other values took two. That should not matter, because the parser probably returns a stored field. For a 404 in `onComplete`, the code is still 11041000 + 404 = 11041404 with the message "http request stateCode:404". The comment giving that example stays accurate. `onFailure` still reports 11040000 with the passed message. The inline comment in `send()` that says "other than 1 or 2" should now refer to the named types so it stays in step with the switch.

No caller changes. The loaders construct the handler with a parser and a callback and call `send()`. Both signatures are untouched, and the new members are private. The `onData` path is not affected.

A test should pin down the dispatch. It should use a parser stub returning 1, 2 and an out-of-range value, and check the task class produced, or that nothing runs. It should also pin the codes: drive `onComplete` with 404 and expect 11041404, and drive `onFailure` and expect 11040000. Then any later renumbering of the constants gets caught.

@@ -21,6 +21,12 @@
 
 public final class AdRequestHandler implements HttpCallback {
 
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_GET = 2;
+
+    private static final int CODE_REQUEST_FAILURE = 11040000;
+    private static final int CODE_HTTP_STATE_BASE = 11041000;
+
     private AdResponseParser source;
     private AdLoadCallback listener;
 
@@ -30,18 +36,23 @@
     }
 
     public void send() {
-        HttpTask task = null;
-
-        //请求对象
-        if (source.getType() == 2) {
-            task = new HttpGetTask(source.getConfig());
-        } else if (source.getType() == 1) {
-            task = new HttpPostTask(source.getConfig());
-        }
-        // For any type other than 1 or 2, no task is sent and the listener is never called.
+        HttpTask task = createTask();
+        // For any type other than TYPE_GET or TYPE_POST, no task is sent and the listener is never called.
         if (task != null) {
             task.setListener(this);
             HttpExecutor.getInstance().execute(task);
+        }
+    }
+
+    //请求对象
+    private HttpTask createTask() {
+        switch (source.getType()) {
+            case TYPE_GET:
+                return new HttpGetTask(source.getConfig());
+            case TYPE_POST:
+                return new HttpPostTask(source.getConfig());
+            default:
+                return null;
         }
     }
 
@@ -66,12 +77,12 @@
     @Override
     public void onComplete(HttpTask task, int stateCode) {
         // The failure code is 11041000 plus the HTTP state code. For example, 404 gives 11041404.
-        listener.onAdFailed(stateCode + 11041000,
+        listener.onAdFailed(stateCode + CODE_HTTP_STATE_BASE,
                 "http request stateCode:" + stateCode);
     }
 
     @Override
     public void onFailure(HttpTask task, Throwable error, String msg) {
-        listener.onAdFailed(11040000, msg);
+        listener.onAdFailed(CODE_REQUEST_FAILURE, msg);
     }
 }
